WarningDialog ties each kind to one activity type: kinds 0, 2 and 3 report to a MainActivity and kind 1 to a GameActivity. That pairing is never checked. A warning opened from the wrong activity shows up fully labelled and looks normal. It then throws a ClassCastException when the user confirms, or when they cancel a found-save prompt. A mismatched dialog should close before it is shown, the way an unknown kind already does. A button press should never be able to crash the game. Correctly paired dialogs must keep sending exactly the codes they send today.

The dialog stores its context as a plain Activity, and each result path casts that field to the type its kind needs. onConfirmClicked casts to MainActivity for kinds 0, 2 and 3 and to GameActivity for kind 1. onCancelClicked casts to MainActivity for kinds 3 and 2. The header comment states the rule: kinds 0, 2 and 3 need a MainActivity and kind 1 a GameActivity, because each result is sent through a cast. Nothing in the class enforces that rule. The constructor accepts any byte with any Activity, and setupViews labels the views without looking at the activity type.

The weakness is when the failure happens. A mismatched pairing does not fail at construction or while the dialog is being set up. It fails only when the user presses a button. For example, suppose kind 1 is opened from a MainActivity. setupViews sets the cancel and confirm labels and the return-to-main-page title, so the dialog looks correct. Cancel closes it quietly, since kind 1 sends nothing on cancel. Confirm then evaluates ((GameActivity) activity) and throws a ClassCastException. The same happens if kind 0, 2 or 3 is opened from a GameActivity: a found-save prompt crashes on either button, and the exit prompt crashes on confirm.

The class already has a way to refuse a dialog it cannot handle. An unknown kind falls into the last else of setupViews and calls dismiss() instead of showing unlabelled views. A kind paired with the wrong activity is just as unusable, so it should take the same path. I want one predicate that says whether the kind is known and whether the activity has the type that kind reports to. setupViews checks it first, and the result path checks it again before casting.

I am adding a private matchesActivity that switches on kind. Kind 1 requires activity instanceof GameActivity. Kinds 0, 2 and 3 require activity instanceof MainActivity. Every other kind returns false. setupViews calls it before it touches any view; if it fails, setupViews dismisses and returns. That covers the unknown-kind case too, so the trailing else with its dismiss() can never be reached. I am dropping that else and its comment rather than keeping a dead branch whose comment describes the wrong place.

The second piece is a private sendResult(byte code) that now holds every cast. It returns without sending anything if matchesActivity fails. Otherwise it casts to GameActivity when kind is 1, or to MainActivity in every other case, and calls onPopResult(code, null) exactly as the existing calls do. onCancelClicked keeps its two independent checks, sending 15 for kind 3 and 13 for kind 2, and then dismisses. onConfirmClicked keeps its switch, sending 10, 11, 12 and 14 for kinds 0 to 3, and its default that sends nothing. The cast expressions are replaced by sendResult calls carrying the same codes.

I considered other fixes. Checking the pairing in the constructor and throwing would still crash, only earlier, and the constructor has no way to quietly stop a later show(). Dispatching by the activity's runtime type alone would avoid the exception but would deliver, for instance, code 10 (the exit-game confirmation) to a GameActivity that never expects it, which is worse than sending nothing. Catching ClassCastException around each call would hide the mismatch only after the user had already seen and answered a prompt that could never take effect. A shared interface for onPopResult would mean changing both activities, and this change should stay within this class.

Guarding in setupViews is the useful place because the user never sees a prompt whose answer cannot be delivered. The guard in sendResult is a second line of defence. If a button press somehow arrives for a dialog that failed the check, the press sends nothing rather than crashing. Since the check is cheap and kind and activity never change after construction, running it twice is harmless.

Here are two concrete cases. Kind 3 opened from a MainActivity, as the main menu does: today setupViews labels the drop and continue buttons with the classic-save title, cancel sends 15 and confirm sends 14. With the new lines, matchesActivity returns true, the labels are identical, cancel calls sendResult with 15 and confirm with 14, and both reach the same onPopResult on the same MainActivity. Kind 1 opened from a MainActivity: today it shows a labelled return-to-main-page prompt and throws on confirm. With the new lines, setupViews dismisses before labelling anything, so no prompt appears and nothing is cast.

For the correctly paired uses in the program, nothing a caller can observe changes. The game screen opens kind 1 from a GameActivity, and the main menu opens kinds 0, 2 and 3 from a MainActivity. Every one of those passes matchesActivity and sends the same code as before. The dialog is still a WarningDialog, so the instanceof assertions in the menu and game tests keep holding.

The edge cases follow from the switch. A negative or out-of-range byte fails matchesActivity at its default, just as it reached the old trailing else. Kind 1 cancel still only dismisses, because onCancelClicked checks for kinds 3 and 2 alone. An unknown kind that somehow reached a button would still send nothing on confirm, through the untouched default case, and nothing on cancel. This relies on dismiss() inside setupViews being a safe way to abort, which is probably true because the unknown-kind branch has always done it.

Some comments become false and need fixing. The header comment says results are sent through a cast and that only other kinds dismiss during setupViews. It should now say that a wrong activity type also dismisses there, before any label is set. The javadoc on the activity field says each result path casts it; now only sendResult does, and only after matchesActivity has approved the cast. The comment on case 1 in onConfirmClicked says the warning must be opened from a GameActivity because that case casts. It should instead say that kind 1 is the one kind delivered to a GameActivity and that sendResult picks the cast from kind.

One assumption remains that I am not changing: the constructor still casts the Context to Activity. That cast is about what the dialog is built from, not about pairing kinds with result receivers, and every current caller passes its own activity.

A test should open kind 1 from a MainActivity and kind 0 from a GameActivity, and assert that neither dialog stays showing and that no exception escapes. It should also pin the unchanged paths: on a MainActivity, kind 2 cancel delivers 13 and confirm delivers 12; kind 3 delivers 15 and 14; kind 0 confirm delivers 10; and on a GameActivity, kind 1 confirm delivers 11 while its cancel delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button warning whose texts and results depend on kind. Kinds 2 and 3 offer to
  * continue or drop a found save, and kinds 0 and 1 ask to exit the game or return to the main
- * page. Any other kind dismisses during setupViews. Confirm sends 10, 11, 12 or 14 for kinds 0 to
- * 3, and cancel sends 13 or 15 only for kinds 2 and 3. Kinds 0, 2 and 3 need a MainActivity and
- * kind 1 a GameActivity, because each result is sent through a cast.
+ * page. Confirm sends 10, 11, 12 or 14 for kinds 0 to 3, and cancel sends 13 or 15 only for kinds
+ * 2 and 3. Kinds 0, 2 and 3 deliver to a MainActivity and kind 1 to a GameActivity. Any other
+ * kind, or a kind opened from the wrong activity type, dismisses during setupViews before any
+ * label is set, so a result is never sent through a cast that would fail.
  */
 package com.garrino.chess.popwin;
 
@@ -28,8 +29,9 @@
         // 0: 退出游戏, 1: 返回主页, 2: 发现残局存档, 3: 发现经典存档
         private byte kind = 0;
         /**
-         * Stored as a plain Activity because the dialog works with both activity types; each
-         * result path casts it to the type its kind needs.
+         * Stored as a plain Activity because the dialog works with both activity types;
+         * sendResult casts it to the type its kind needs, and only after matchesActivity has
+         * confirmed that the cast holds.
          */
         private Activity activity;
 
@@ -64,6 +66,13 @@
 
         @Override
         protected void setupViews() {
+                // A kind that is unknown or paired with the wrong activity type could only
+                // crash when a button sends its result, so the dialog closes before showing.
+                if (!matchesActivity()) {
+                        dismiss();
+                        return;
+                }
+
                 // Both save kinds share the button and subtitle texts; only the title tells
                 // whether the save is classic or endgame.
                 if (kind == 3
@@ -106,9 +115,6 @@
                                                 (byte) 0,
                                                 R.string.warning_title_return_mainpage);
                         }
-                } else {
-                        // An unknown kind closes the dialog instead of showing unlabelled views.
-                        dismiss();
                 }
         }
 
@@ -117,16 +123,10 @@
                 // Cancel sends 15 for kind 3 and 13 for kind 2, while kinds 0 and 1 just close;
                 // since kind holds one value, at most one of the two checks fires.
                 if (kind == 3) {
-                        ((MainActivity) activity)
-                                        .onPopResult(
-                                                        (byte) 15,
-                                                        null);
+                        sendResult((byte) 15);
                 }
                 if (kind == 2) {
-                        ((MainActivity) activity)
-                                        .onPopResult(
-                                                        (byte) 13,
-                                                        null);
+                        sendResult((byte) 13);
                 }
                 dismiss();
         }
@@ -137,25 +137,18 @@
                 // cancel sends 13. An unknown kind sends nothing and only closes.
                 switch (kind) {
                 case 0:
-                        ((MainActivity) activity).onPopResult((byte) 10, null);
+                        sendResult((byte) 10);
                         break;
-                // Kind 1 is the only case that casts to GameActivity, so this warning must be
-                // opened from one.
+                // Kind 1 is the only kind delivered to a GameActivity; sendResult picks the
+                // cast from kind.
                 case 1:
-                        ((GameActivity) activity).onPopResult((byte) 11,
-                                        null);
+                        sendResult((byte) 11);
                         break;
                 case 2:
-                        ((MainActivity) activity)
-                                        .onPopResult(
-                                                        (byte) 12,
-                                                        null);
+                        sendResult((byte) 12);
                         break;
                 case 3:
-                        ((MainActivity) activity)
-                                        .onPopResult(
-                                                        (byte) 14,
-                                                        null);
+                        sendResult((byte) 14);
                         break;
                 default:
                         break;
@@ -163,4 +156,36 @@
 
                 dismiss();
         }
+
+        /**
+         * Tells whether kind is known and activity has the type its results are sent to:
+         * GameActivity for kind 1 and MainActivity for kinds 0, 2 and 3.
+         */
+        private boolean matchesActivity() {
+                switch (kind) {
+                case 1:
+                        return activity instanceof GameActivity;
+                case 0:
+                case 2:
+                case 3:
+                        return activity instanceof MainActivity;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Sends code to the activity through the cast that kind needs. A kind that does not
+         * match the activity sends nothing, so a click can never raise a failed cast.
+         */
+        private void sendResult(byte code) {
+                if (!matchesActivity()) {
+                        return;
+                }
+                if (kind == 1) {
+                        ((GameActivity) activity).onPopResult(code, null);
+                } else {
+                        ((MainActivity) activity).onPopResult(code, null);
+                }
+        }
 }
